The direct paging test for the videos feed checks only that the first page gives the right models and that a later "More" call eventually ends the loading. It never checks that the first page offers a next link and no previous one. It also never checks that the empty "More" page leaves the first page alone instead of arriving as a second first page. Both should be pinned down.

The Recorder subclass of VideosNavF keeps three things from loadFirstPage: the simple class names of the models, the next link and a loaded flag. The previous argument is dropped, and nothing counts how often loadFirstPage runs. The test then reads recorder.next for the "More" call and waits for setRemoveLoadingAdapter to set done. That wait is the only check on the second step. So three kinds of regression slip through.

The first is a first page that comes back without a next link. The "More" call would then be made with null for the category, the name and the link. If DataProvider still ended by calling setRemoveLoadingAdapter, done would become true and the test would pass. Yet nothing in the app could page past the first screen. The second is a first page that reports a previous link, which means the paging data is wrong.

The third is the empty "More" page being routed back through loadFirstPage with an empty list. The loop would append nothing, so kinds would stay ["VideoType", "VideoTypeYT"], and loaded is already true. If setRemoveLoadingAdapter followed, done would also be true and the test would pass. On screen, though, loadFirstPage would replace the tab's list with an empty page. The present recorder cannot see any of this.

I want the recorder to keep previous as well as next, and to count how many times loadFirstPage is called. The test then asserts three things after the first page. The next link is non-null, because the "More" call depends on it. The previous link is null, since a first page probably has nothing before it. Exactly one first page has arrived. After done is set, it asserts that the count is still 1 and that kinds still equals the two-model list. I could add static imports for assertNotNull and assertNull, but the file already writes such checks as assertTrue over a condition, so I follow that style and need no new import. A separate test method would have to fetch the first page again just to get a next link, so I keep everything in the existing ordered test. The file's header comment already says the "More" step uses the link the first page recorded.

The comment above Recorder's fields lists what each field means, so I extend it to cover previous and the counter. Nothing outside the test changes. The Recorder stays public and keeps its existing fields, so anything that reuses it still gets kinds, next, loaded and done as before.

For example, suppose the backend answers the "First" call with the two videos, a next link and no previous link, then answers the "More" call with an empty page that ends in setRemoveLoadingAdapter. The counter reads 1 and kinds holds two entries at both checkpoints, so the test passes as it does today. Now suppose the empty page also went through loadFirstPage. The counter would read 2 and the final assertEquals(1, recorder.firstPages) would fail. The present test would pass in that case.

@@ -36,11 +36,13 @@
     /** Takes getVideosFeed's callbacks in place of a VideosNavF on screen. */
     public static class Recorder extends VideosNavF {
         /**
-         * kinds holds the simple class name of each model in page order. next is the paging link
-         * from the first page, and loaded and done are the flags that settle polls.
+         * kinds holds the simple class name of each model in page order. next and previous are
+         * the paging links from the first page, and firstPages counts how often a first page was
+         * delivered. loaded and done are the flags that settle polls.
          */
         final List<String> kinds = new ArrayList<>();
-        String next;
+        String next, previous;
+        int firstPages;
         boolean loaded, done;
 
         @Override
@@ -48,6 +50,8 @@
             for (Object item : result)
                 kinds.add(item.getClass().getSimpleName());
             this.next = next;
+            this.previous = previous;
+            firstPages++;
             loaded = true;
         }
 
@@ -73,11 +77,19 @@
         assertTrue(Screens.settle(10000, () -> recorder.loaded));
         // The user's video plays in the app's player, the YouTube trailer in the YouTube player.
         assertEquals(Arrays.asList("VideoType", "VideoTypeYT"), recorder.kinds);
+        // The first page links forward to the next page and back to nothing, and arrives once.
+        assertTrue(recorder.next != null);
+        assertTrue(recorder.previous == null);
+        assertEquals(1, recorder.firstPages);
 
         // The "More" call passes no category and only the recorded link. The next page is empty,
         // so the test waits for setRemoveLoadingAdapter to set done.
         dataProvider.getVideosFeed(context, null, null, "More", recorder.next, recorder, GlobalUtils.getPreference(context));
         assertTrue(Screens.settle(10000, () -> recorder.done));
+        // The empty page must leave the first page as it was: it is not delivered again as a
+        // first page, and it adds no models.
+        assertEquals(1, recorder.firstPages);
+        assertEquals(Arrays.asList("VideoType", "VideoTypeYT"), recorder.kinds);
     }
 
     @Test
